Resolving a VAST Wrapper ad follows its tag URI with no limit on depth. A wrapper whose tag URI answers with another wrapper, or with itself, makes the ad loader fetch and recurse until the background task dies with a stack overflow. That wastes requests and crashes the app on a bad ad response. The chain should be followed only a small, fixed number of wrapper levels. A chain that goes deeper should be treated like an ad with no playable media: discard it and report no ad available. Normal chains of a few wrappers must keep working.

Today `fromXml` builds a `WrapperAd` whenever the first relevant child of the Ad element is a Wrapper. It immediately calls `NetworkUtil.getDataFromUrl` on the wrapper's `getVASTAdTagURI()`, passed through `genParams`. It then calls `fromXml` again on the answer, with the new wrapper as parent. Nothing counts how many times this has happened. The comment above that branch already says that each wrapper level costs one network round trip. It says nothing about the number of levels being bounded, and the code gives no bound.

Any response that keeps answering with a Wrapper therefore keeps the recursion going. That includes a wrapper whose tag URI points back at the same wrapper, and two wrappers that point at each other. Each level is one blocking HTTP request plus one more `fromXml` frame on the stack. The loop ends only when the network gives up or the thread runs out of stack. `prepareAd` runs from the background `PrepareTask` in `AlvirixVideoAd`, so a `StackOverflowError` there probably takes the app down. That happens because of what an ad server returned, not because of anything the app did.

I want a hard cap on the number of wrapper levels followed. A wrapper reached at the cap gets no child. It is left exactly as a wrapper whose child failed to load is today: `setChildAd(null)`. The rest of the file already handles that case. `getSupportedMedia` follows `getChildAd()` and returns null for a null ad, and `isAdValid` is just a null check on that result. So `prepareAd` sets `videoAd` back to null and returns false, and `isAdAvailable` reports false. I add no new failure path, and callers see the same outcome they get today for a broken chain.

I could also detect cycles by remembering the tag URIs already visited. The code suggests that, since the URI is right there. But `genParams` adds a `time_stamp` parameter to every request. An ad server can also hand out distinct URIs that never repeat, and a visited set does not stop that. A depth cap covers cycles and endless distinct chains alike, needs no extra state, and matches how VAST players usually limit wrapper chains. I take five levels as the cap, a common default, and keep it in a private constant `MAX_WRAPPER_DEPTH` next to `URL_INLINE`.

The depth has to travel with the recursion. The constructors of `InLineAd` and `WrapperAd` take a parent, and I could try to count parents up the chain. I do not know that `VideoAd` exposes its parent, so I will not rely on that. Instead I add a private four-argument `fromXml` that takes the depth. The public three-argument `fromXml` stays with the same signature and simply delegates with depth 0. The test suite calls `fromXml(activity, inline(...), null)` directly and uses the returned ad's creatives. Those calls keep compiling and get the same result, because an inline document never touches the depth.

Depth counts the wrappers already followed above the document being parsed. The top-level document from `URL_INLINE` is parsed at depth 0. Each fetched tag URI is parsed one deeper. In the wrapper branch I compute the child only while `depth < MAX_WRAPPER_DEPTH`, and pass `depth + 1` to the recursive call. Otherwise the child stays null. I keep `setChildAd` unconditional with a local holding either the fetched child or null. That way the wrapper at the cap is in the same state as one whose fetch returned unparseable XML. I do not depend on whatever default `WrapperAd` happens to have. `ad.fromXml(childElement)` and `ad.setSkipTime(skipTime)` keep their order around it.

Take a server whose wrapper always points to itself. Under the present lines, `prepareAd` issues request after request and nests `fromXml` without end, and never returns normally. Under the new lines it goes like this. The top-level response is parsed at depth 0. Its wrapper fetches a child at depth 1, and so on until depth 5. The wrapper parsed at depth 5 is not followed. That is six requests in total, producing six nested `WrapperAd` objects with a null innermost child. `getSupportedMedia` walks down to that null and returns null, so `prepareAd` returns false and `isAdAvailable` is false.

Now take a normal chain: two wrappers, then an InLine ad with a `video/mp4` media file in a Linear creative. Today that resolves with three requests, and `getSupportedMedia` returns the mp4 file. With the cap the same thing happens. The inline ad is parsed at depth 2, well under the limit, so nothing changes. At the boundary, five wrappers at depths 0 to 4 followed by an inline document at depth 5 still load, because the wrapper at depth 4 passes the `depth < 5` test. A sixth wrapper, at depth 5, is the first one not followed.

A caller who passes a non-null parent into the public `fromXml` starts counting at 0 again. That is acceptable, since the only in-file recursion now goes through the private overload. The cap bounds every chain that `prepareAd` builds. `getSupportedMedia` needs no new guard. Its own recursion follows only the chain that was actually built, which is now at most six wrappers deep.

The skip time and the inline parsing are untouched, and so are the request URLs built by `genParams` and the `time_stamp` parameter. The server sees exactly the same requests for any chain within the cap. The only behavioural difference is for chains deeper than five wrappers. Those used to load, or used to recurse forever. Now they are discarded.

Several comments become incomplete and need mending. The class header says a wrapper is resolved recursively, so I add that this happens for at most `MAX_WRAPPER_DEPTH` levels. The comment in `prepareAd` lists why an ad is discarded, and a cut-off chain belongs there too. The comment on the wrapper branch should say what happens once the cap is reached. The `getSupportedMedia` doc already mentions a wrapper whose child failed to load, and should also mention a wrapper that was not followed. The public `fromXml` doc gains a sentence that it parses from the top of a chain.

A test should pin down three things. First, a wrapper whose tag URI returns the same wrapper makes `prepareAd` return false, with exactly six requests made. Second, a chain of five wrappers ending in an mp4 inline ad is still available, and `getSupportedMedia` returns that file's URL. Third, a chain of six wrappers before the inline ad is rejected. The existing tests that parse inline XML directly should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the single current video ad. prepareAd fetches XML from a fixed endpoint, with
  * parameters added by genParams, and builds an ad with fromXml. A Wrapper ad is resolved by
- * fetching its tag URI and parsing that recursively as its child. The ad is kept only if
+ * fetching its tag URI and parsing that recursively as its child, for at most
+ * MAX_WRAPPER_DEPTH wrapper levels; a deeper or endless chain is cut off there and ends in a
+ * wrapper with no child. The ad is kept only if
  * getSupportedMedia finds an mp4 or 3gp file. The held ad is shared state: AlvirixVideoAd reads it
  * through isAdAvailable, and adShown clears it.
  */
@@ -47,6 +49,14 @@
      */
     private static final String URL_INLINE = "https://video-ads.example/video/get-adv";
 
+    /**
+     * Most wrapper levels followed on the way to the inline ad. A wrapper parsed at this depth is
+     * not followed and keeps a null child, so a chain that never ends (for example a wrapper whose
+     * tag URI answers with the same wrapper again) stops after MAX_WRAPPER_DEPTH + 1 requests
+     * instead of fetching and recursing until the stack overflows.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
 
     /**
      * Do not public, for prepare video
@@ -60,8 +70,9 @@
         videoAd = fromXml(activity, data, null);
         // ad is not valid!
         if (!isAdValid(videoAd)) {
-            // An ad that failed to parse, or has no mp4 or 3gp media anywhere down its wrapper
-            // chain, is discarded, so isAdAvailable reports false for it.
+            // An ad that failed to parse, has no mp4 or 3gp media anywhere down its wrapper
+            // chain, or whose chain was cut off after MAX_WRAPPER_DEPTH wrapper levels, is
+            // discarded, so isAdAvailable reports false for it.
             videoAd = null;
         }
         return videoAd != null;
@@ -86,9 +97,18 @@
     /**
      * Reads only the first Ad element and, under it, the first InLine or Wrapper child; other
      * children are passed over. Returns null when the XML does not parse or contains neither
-     * element.
+     * element. The XML is treated as the top of a wrapper chain, so up to MAX_WRAPPER_DEPTH
+     * wrapper levels below it are followed.
      */
     public VideoAd fromXml(Activity activity, String xml, VideoAd parent) {
+        return fromXml(activity, xml, parent, 0);
+    }
+
+    /**
+     * Parses one level of a wrapper chain. depth counts the wrappers already followed above this
+     * XML: 0 for the top-level ad, one more for each VASTAdTagURI fetched on the way down.
+     */
+    private VideoAd fromXml(Activity activity, String xml, VideoAd parent, int depth) {
         VideoAd ad = null;
 
         Document doc = XMLParser.getDomElement(xml); // getting DOM element
@@ -111,12 +131,19 @@
 
                         // A Wrapper triggers another request to its VASTAdTagURI, parsed with this
                         // ad as parent, so each wrapper level in a chain costs one network round
-                        // trip before the inline ad is reached.
+                        // trip before the inline ad is reached. Once MAX_WRAPPER_DEPTH wrappers
+                        // have been followed, no request is made and the child stays null, just
+                        // as for a child that failed to load, so the chain fails isAdValid.
                         if ("Wrapper".equals(childElement.getNodeName())) {
                             ad = new WrapperAd(parent);
                             ad.fromXml(childElement);
-                            ((WrapperAd)ad).setChildAd(fromXml(activity, NetworkUtil.getDataFromUrl(
-                                    genParams(activity, ((WrapperAd)ad).getVASTAdTagURI())), ad));
+                            VideoAd childAd = null;
+                            if (depth < MAX_WRAPPER_DEPTH) {
+                                childAd = fromXml(activity, NetworkUtil.getDataFromUrl(
+                                        genParams(activity, ((WrapperAd)ad).getVASTAdTagURI())), ad,
+                                        depth + 1);
+                            }
+                            ((WrapperAd)ad).setChildAd(childAd);
                             ad.setSkipTime(skipTime);
                             break;
                         }
@@ -146,7 +173,8 @@
     /**
      * Follows wrapper children down to the inline ad, then returns the first media file of any
      * Linear creative whose type contains mp4 or 3gp. It returns null otherwise, including for a
-     * null ad or a wrapper whose child failed to load.
+     * null ad, a wrapper whose child failed to load, or a wrapper that was not followed because
+     * MAX_WRAPPER_DEPTH wrapper levels had already been reached.
      */
     public MediaFile getSupportedMedia(VideoAd videoAd) {
         MediaFile mediaFile = null;
